Match detail rows do not always describe the player they belong to. A player with fewer than seven equipment entries breaks the whole row, because all seven are read unconditionally. The rank label keeps the muted no-rank colour when a recycled row moves on to a ranked player, and a tier code the row does not recognise leaves the previous player's badge and label in place. Every row should show only its own player: unused item slots show the default equipment icon, ranked labels use their normal colour, and unrecognised tiers read as no rank.

The two parts of the row that can go wrong sit next to each other in getView: the seven item icons and the rank badge. Both are meant to be refilled from gamersEntity on every call, since a recycled row arrives with whatever the last player left in it. The stat lines above manage that by setting text unconditionally. The icons and the rank do not, each for its own reason, so I treat them as one job: after getView, nothing in either area may depend on the previous player or on a lucky list length.

The icons are seven near-identical Glide requests, with the index written out as 0 through 6 and the target as ivSmallHero1 through ivSmallHero7. Nothing asks how long the list is. If the data has an entry for every slot, this works. If a player finishes with fewer recorded items and the list is shorter, the first missing index throws out of getView, and the row never reaches its rank or its avatar listener.

Take a list of five entries. Under the present lines the requests for indexes 0 to 4 start, then get(5) throws an IndexOutOfBoundsException. Under the new lines slots 0 to 4 load as before, slots 5 and 6 show icon_equment_default, and the method carries on to setGrade. With seven entries both versions issue the same seven requests with the same error drawable. With eight, the eighth is ignored now and stays ignored, because the loop runs over the slots.

The default icon is the natural choice for an unused slot. It is already what each request shows when its image fails to load, so an empty slot and a failed one look alike and no new drawable is needed. Hiding the unused views would be the other option, but it would need visibility handling on every recycle and would leave gaps or shift the icons depending on the layout. I prefer a row that always presents seven slots.

Simply skipping the missing indexes would remove the exception and introduce something subtler. A recycled row whose last player had seven items would keep that player's sixth and seventh icons beside the new player's five. So the loop has to act on every slot, with a branch for the ones that have no entry.

That branch also needs more than setImageResource. A Glide request started for the previous player may still be running against the same ImageView, and when it finishes it would paint over the default icon. Calling Glide.clear on the view first cancels that request and releases its bitmap, and the default is set afterwards. The order matters, because clearing resets the drawable. Slots that do have an entry need no such step, since into replaces the earlier request on the same view.

To loop, the views have to be reachable by index. ButterKnife's Bind annotation accepts several ids and fills a List, so the holder can carry one ivSmallHeros list in place of seven separate fields. The existing declarations run 1, 4, 2, 5, 3, 6, 7, which is harmless for named fields but would scramble the items if copied into the annotation. I list the ids from 1 to 7 so that position i in the list is the slot for equipment entry i, and say so in a comment.

The rank has a different cause. The comment on setGrade states it plainly: only the no-rank case sets the label colour, to c6, and a tier outside the switch leaves both views untouched. On a freshly inflated row that is mostly invisible. On a recycled one it means the outcome depends on who was there before.

Suppose a row first shows a player with tier -1 and is then reused for a player with an ordinary rank. Today the label text and badge change but the colour stays c6, so a ranked player is drawn in the no-rank colour. With the new lines the label first gets its normal colour back, then the case sets image and text, and the colour is right. Going the other way, from ranked to 255, the no-rank case still applies c6 after the reset, so it looks as it does now.

The question is what the normal colour is. No constant for it stands in this code; it comes from the inflated layout. Picking one of the existing colour resources would be a guess and could shift the look of every ranked label. Instead the ViewHolder constructor reads tvSummonLevel.getTextColors() right after binding, before any tier has been applied. The holder is created once per inflated row and kept as its tag, so the stored value survives recycling. I keep the ColorStateList rather than a single int so that any pressed or disabled states are preserved.

For codes the switch has no case for, I let default join -1 and 255. Today such a code shows the previous player's rank on a recycled row, or the layout's own contents on a new one, and neither says anything about the current player. The no-rank badge is the one neutral presentation available. It is slightly generous as a statement, since an unknown code might be a real rank the app has not learned, but it beats attributing someone else's. Leaving the badge blank would need a second neutral look for little benefit.

I considered giving setGrade the whole holder, but its body works with rankTxt and rankImage, and a fourth parameter for the colour leaves the cases alone. It is private, so its signature is free to change. The match screen builds one adapter for the winning team and one for the losing team through the public constructor, which is unaffected. The icon fields belong to a holder that is probably used only here, though a quick search for those names is worthwhile before dropping them.

One case I leave as it is: a player whose equipment list is absent altogether still fails, just as it does with the first get(0) today. Whether the server ever omits the list has to be checked against the model, and a silent substitute here might hide a parsing problem. An empty list, by contrast, is perfectly good input and yields seven default icons.

Tests should drive getView with a convertView returned by an earlier call, since that is where the stale state lives. Useful pairs are seven items followed by five, checking that the last two slots show the default; tier -1 followed by a ranked tier, checking that the label colour matches a fresh row; and a ranked tier followed by an unknown code, checking for the 无段位 label in c6. One more should give seven distinct images and confirm that each lands in its own slot, because the id order in the annotation is the easiest thing to get wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,37 +142,11 @@
         viewHolder.tvTotalWlsh.setText("给对方英雄造成物理总伤害 " + gamersEntity.getGamerRecord().getPhysicalDamageDealtToChampions());
         viewHolder.tvTotalMfsh.setText("给对方英雄造成魔法总伤害 " + gamersEntity.getGamerRecord().getMagicDamageDealtToChampions());
         viewHolder.tvKda.setText("KDA" + "·" + gamersEntity.getKda());
-        // Equipment entries 0 to 6 go to ivSmallHero1 through ivSmallHero7 in turn, each falling
-        // back to icon_equment_default. All seven indexes are read, so each entry's equipment list
-        // needs at least seven items.
-        Glide.with(activity).load(StringUtils.getImgUrl(gamersEntity.getEquipments().get(0)))
-                .asBitmap()
-                .error(R.drawable.icon_equment_default)
-                .into(viewHolder.ivSmallHero1);
-        Glide.with(activity).load(StringUtils.getImgUrl(gamersEntity.getEquipments().get(1)))
-                .asBitmap()
-                .error(R.drawable.icon_equment_default)
-                .into(viewHolder.ivSmallHero2);        Glide.with(activity).load(StringUtils.getImgUrl(gamersEntity.getEquipments().get(2)))
-                .asBitmap()
-                .error(R.drawable.icon_equment_default)
-                .into(viewHolder.ivSmallHero3);
-        Glide.with(activity).load(StringUtils.getImgUrl(gamersEntity.getEquipments().get(3)))
-                .asBitmap()
-                .error(R.drawable.icon_equment_default)
-                .into(viewHolder.ivSmallHero4);        Glide.with(activity).load(StringUtils.getImgUrl(gamersEntity.getEquipments().get(4)))
-                .asBitmap()
-                .error(R.drawable.icon_equment_default)
-                .into(viewHolder.ivSmallHero5);
-        Glide.with(activity).load(StringUtils.getImgUrl(gamersEntity.getEquipments().get(5)))
-                .asBitmap()
-                .error(R.drawable.icon_equment_default)
-                .into(viewHolder.ivSmallHero6);
-        Glide.with(activity).load(StringUtils.getImgUrl(gamersEntity.getEquipments().get(6)))
-                .asBitmap()
-                .error(R.drawable.icon_equment_default)
-                .into(viewHolder.ivSmallHero7);
+        // Every item slot is refilled on each call, however many equipment entries there are.
+        bindEquipments(gamersEntity, viewHolder.ivSmallHeros);
         // The rank badge and label come from the tier value, and setGrade holds the mapping.
-        setGrade(gamersEntity.getGamerRecord().getTier(), viewHolder.tvSummonLevel, viewHolder.ivSummonLevel);
+        setGrade(gamersEntity.getGamerRecord().getTier(), viewHolder.tvSummonLevel, viewHolder.ivSummonLevel,
+                viewHolder.rankTextColor);
         // A new listener replaces the old one on each call and captures this position's
         // gamersEntity, so a recycled row acts for the player it now shows.
         viewHolder.ivUserAvatter.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +173,17 @@
     }
 
     /**
-     * Sets the rank image and label for a tier code. -1 and 255 share the no-rank case, and only
-     * that case also changes the label colour, to c6. A tier not listed in the switch leaves both
-     * views as they were.
-     */
-    private void setGrade(int tier, TextView rankTxt, ImageView rankImage) {
+     * Sets the rank image, label and label colour for a tier code. The label starts from
+     * rankTextColor, so a recycled row does not keep the no-rank colour of an earlier player.
+     * -1, 255 and any tier not listed in the switch share the no-rank case, which colours the
+     * label c6.
+     */
+    private void setGrade(int tier, TextView rankTxt, ImageView rankImage, ColorStateList rankTextColor) {
+        rankTxt.setTextColor(rankTextColor);
         switch (tier) {
             case -1:
             case 255:
+            default:
                 rankImage.setImageResource(R.drawable.rank_index);
                 rankTxt.setText("无段位");
                 rankTxt.setTextColor(ContextCompat.getColor(activity, R.color.c6));
@@ -240,6 +218,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills each item slot from the equipment entry at the same index. A slot without an entry
+     * shows icon_equment_default, the same icon a failed load falls back to. Entries beyond the
+     * last slot are ignored.
+     */
+    private void bindEquipments(BeatDetailModel.TeamEntity.GamersEntity gamersEntity, List<ImageView> slots) {
+        int equipmentCount = gamersEntity.getEquipments().size();
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i < equipmentCount) {
+                Glide.with(activity).load(StringUtils.getImgUrl(gamersEntity.getEquipments().get(i)))
+                        .asBitmap()
+                        .error(R.drawable.icon_equment_default)
+                        .into(slot);
+            } else {
+                // A load started for the row's previous player may still be running, so it is
+                // cancelled before the default icon is set.
+                Glide.clear(slot);
+                slot.setImageResource(R.drawable.icon_equment_default);
+            }
+        }
     }
 
     /**
@@ -259,20 +260,12 @@
         TextView tvSummonLevel;
         @Bind(R.id.tv_kill_death)
         TextView tvKillDeath;
-        @Bind(R.id.iv_small_hero1)
-        ImageView ivSmallHero1;
-        @Bind(R.id.iv_small_hero4)
-        ImageView ivSmallHero4;
-        @Bind(R.id.iv_small_hero2)
-        ImageView ivSmallHero2;
-        @Bind(R.id.iv_small_hero5)
-        ImageView ivSmallHero5;
-        @Bind(R.id.iv_small_hero3)
-        ImageView ivSmallHero3;
-        @Bind(R.id.iv_small_hero6)
-        ImageView ivSmallHero6;
-        @Bind(R.id.iv_small_hero7)
-        ImageView ivSmallHero7;
+        /**
+         * Item icons in slot order: the view at index i shows equipment entry i.
+         */
+        @Bind({R.id.iv_small_hero1, R.id.iv_small_hero2, R.id.iv_small_hero3, R.id.iv_small_hero4,
+                R.id.iv_small_hero5, R.id.iv_small_hero6, R.id.iv_small_hero7})
+        List<ImageView> ivSmallHeros;
         @Bind(R.id.iv_user_avatter)
         CycleImageView ivUserAvatter;
         @Bind(R.id.iv_open)
@@ -305,12 +298,17 @@
         TextView tvKda;
         @Bind(R.id.layout_detail)
         LinearLayout layoutDetail;
+        /**
+         * Colour the layout gives the rank label, read before any tier has changed it.
+         */
+        final ColorStateList rankTextColor;
 
         /**
          * Binding happens here, so every field is set before getView reads it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rankTextColor = tvSummonLevel.getTextColors();
         }
     }
 }
